Template suggestions for a typed comment come out purely in template list order. With a cap on how many are offered, a template that begins with the typed text can be crowded out by ones that merely contain it somewhere, or by one already typed in full. Put real completions first, then other matches, then an identical template last. Which templates match must not change.

`filterSpecialContent` walks `dataList` once and puts every entry for which `str.contains(content)` holds into `result`, in the order it meets them. The size of `result` is then checked against `maxCount`, and the Javadoc promises a capped list. So whenever there are more matches than places, position in the template list alone decides who gets in. The comment input asks for at most 3 suggestions, both for a restored draft and for text as it is typed, so a handful of loose matches is enough to fill the whole offer.

Take limit 1, maxCount 3, content "ab" and the list ["xab","ab","yab","abc"]. All four entries match, and today the answer is ["xab","ab","yab"]. The one entry that continues what the user is writing, "abc", is lost, while "ab", which adds nothing to the text, holds a place. With the new ordering the same call gives ["abc","xab","yab"]. For maxCount 1 and the list ["abc","xab","cd"], the answer is ["abc"] both before and after.

I sort the matches into three groups while reading the list: entries that start with the content and go on go straight into `result`, entries that contain it further in wait in a second list, and entries equal to it wait in a third. The two waiting lists are appended after the loop, just ahead of the size check, so the cap drops the least useful entries. The equality test has to come first, because an identical string also passes `startsWith`. A sort with a comparator would do the same job, but it needs a rank computed for each entry and relies on stability to keep list order within a rank; plain lists show that order directly. I also keep the identical entry instead of dropping it, since leaving it out would change which templates match, and with room to spare it still appears.

The loop cannot stop once it has `maxCount` matches, because a better one may come later, but it already reads the whole list today, so that costs nothing new. Every string that starts with or equals the content also contains it, so the set of matches and the logged result size stay the same. Matching stays case-sensitive. What a caller notices is the order and, when the cap bites, which entries survive it. The Javadoc example has to show the ordering, so I replace it with one that does.

A test should pin the four-entry case above, and the same list with maxCount 4, which should give ["abc","xab","yab","ab"]. It should also check that two entries starting with the content keep their relative order, and that a list whose only match is the identical entry still returns that entry.

@@ -59,8 +59,12 @@
 
     /**
      * Returns null when content is blank, no longer than limit, or dataList is empty; otherwise
-     * returns the entries containing content, capped at maxCount. Example: limit 1, maxCount 1,
-     * content "ab" and list ["abc","xab","cd"] give ["abc"].
+     * returns the entries containing content, capped at maxCount. Entries that start with content
+     * and go on come first, then those that contain it further in, then those equal to it, which
+     * have nothing left to complete. Each group keeps the order of dataList. The cap applies after
+     * this ordering, so a late entry that starts with content can displace an earlier match.
+     * Example: limit 1, maxCount 2, content "ab" and list ["xab","ab","cd","abc"] give
+     * ["abc","xab"].
      */
     @Nullable
     public static List<String> filterSpecialContent(int limit, int maxCount, String content,
@@ -78,12 +82,24 @@
         Logger4.debug(TAG, "filterSpecialContent-src:" + dataList.size());
         // 过滤逻辑
         final List<String> result = new ArrayList<>();
+        // These two groups wait until the whole list has been read, because a better match may
+        // still follow.
+        final List<String> innerMatches = new ArrayList<>();
+        final List<String> sameAsContent = new ArrayList<>();
         for (String str : dataList) {
             Logger4.debug(TAG, "filterSpecialContent-eachSrc:" + str);
-            if (str.contains(content)) {
+            // Equality is tested first, since an equal entry also starts with content.
+            if (str.equals(content)) {
+                sameAsContent.add(str);
+            } else if (str.startsWith(content)) {
                 result.add(str);
+            } else if (str.contains(content)) {
+                innerMatches.add(str);
             }
         }
+        // The cap below drops entries from the end, so the least useful ones go last.
+        result.addAll(innerMatches);
+        result.addAll(sameAsContent);
         Logger4.debug(TAG, "filterSpecialContent-result:" + result.size());
 
         if (result.size() > maxCount) {
